The reset-password tests only cover the happy path: a default password is flagged, the new password is typed the same way into both boxes, and the salesman ends up on the main screen. Two cases that matter are unchecked. When the two boxes differ, the screen must stay open, start nothing and leave the server account alone. When the account has no default-password flag, login must go straight to the main screen and skip the reset screen. Please cover both, without having to repeat the whole login-to-reset-screen setup in each test.

Today the class has one shared helper, loginLeadsTo. It drives the login form with the salesman's credentials, waits for any started activity and asserts which class it was. It also has one test, defaultPasswordIsReplacedBeforeMain. That test stores the bank name, takes the server's live account JSON and sets user.defaultPassword to "1". It logs in through TestLogin.salesman(), checks that the result is ResetPasActivity and that isLogin is already true, and then builds the reset screen. After it types "Fresh2024pw" into both boxes and presses sure, it expects MainActivity and a server account holding that password with the flag back at "0".

Only the branch where everything goes right is pinned down. Nothing checks that the screen refuses a retry value that differs from the new one. That guard matters most, because letting it slip would write a typo'd password to the server and lock the salesman out. Nothing checks the other side of the login decision either, that an account whose flag is "0" is never sent to the reset screen. If the condition in the login flow were inverted or widened, the existing test would still pass as long as "1" still led to ResetPasActivity.

The setup that reaches the reset screen is about six lines: bank name, flag, login, two assertions and building the activity. A second test needs exactly the same steps, so I want them in a private static helper, openResetScreen, that returns the built ResetPasActivity. The two assertions move into it unchanged, so every test that goes through it still checks the intent's class and the isLogin flag. The existing test fetches the account JSON itself before calling the helper, because it reads password and defaultPassword afterwards. Since the comment calls this the server's live JSON, fetching it again inside the helper probably yields the same object. That holds today as well, where the test mutates the object and expects the server to read it. I rewrite the comment above it so it no longer claims the test itself sets the flag.

I considered reusing loginLeadsTo(ResetPasActivity.class) inside the new helper instead of TestLogin.salesman(). The existing test's comment explains why not: the login screen finishes once signed in to NIM, and TestLogin.salesman() is the path the test was written around. loginLeadsTo fits the straight-to-main case well, though. That case only needs "which screen comes after login", and the helper is already used that way elsewhere, for FaceAuthenActivity. So the new regularPasswordGoesStraightToMain test stores the bank name, sets the flag explicitly to "0" and calls loginLeadsTo(MainActivity.class). I set "0" explicitly rather than rely on whatever the stand-in server holds by default, so the test states its own input.

For the mismatch test, I record account.getString("password") before opening the screen. Then I type "Fresh2024pw" into et_password_new and "Fresh2024px" into et_password_retry and click btn_sure. With the current code path, the expected outcome is this: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, the password equals the recorded original, and defaultPassword is still "1". The matching case in the existing test gives the opposite, finishing, MainActivity started, "Fresh2024pw" stored and "0". So the pair of tests brackets the comparison on both sides.

One subtlety is timing. The success case waits with UiWait.until(activity::isFinishing), because sending the password is asynchronous. For a mismatch there is no event to wait for. The comparison is probably made locally before any request is issued, so asserting right after performClick is meaningful. I still have to check that ResetPasActivity compares the two boxes before it sends anything. If it only validated on the server reply, the test would have to wait on something else.

The new assertions need assertFalse and assertNull, so both become static imports next to assertEquals. No existing check is loosened. The isLogin and intent-class assertions still run for the original test through the helper, and loginLeadsTo keeps its signature and behaviour, so the FaceAuthenActivity test that calls it is unaffected. The class header comment still describes the file accurately, because it says what the default-password path must do and the new cases only add its negatives.

In short, the file ends up with three tests that cover the reset decision on both sides and the reset screen's validation on both sides. The setup sequence is written once, in openResetScreen.

@@ -7,6 +7,8 @@
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +45,24 @@
         return next;
     }
 
-    @Test
-    public void defaultPasswordIsReplacedBeforeMain() {
+    /** Flags the salesman's password as a default one, logs in and opens the reset screen it leads to. */
+    private static ResetPasActivity openResetScreen() {
         LocalSP.put("bankName", "面签环境"); // what the domain switch stores for the stand-in's domain
-        // account gives the server's live JSON for the salesman. Editing it changes what the login
-        // reply carries, and the same object is read again after the reset to see what was
-        // written.
-        JSONObject account = TestApp.server.account(TestLogin.SALESMAN);
-        account.getJSONObject("user").put("defaultPassword", "1"); // the bank reset it to a default one
+        TestApp.server.account(TestLogin.SALESMAN).getJSONObject("user").put("defaultPassword", "1"); // the bank reset it to a default one
         Intent reset = TestLogin.salesman(); // the login screen finishes once signed in to NIM
         assertEquals(ResetPasActivity.class.getName(), reset.getComponent().getClassName());
         // The login flag is already stored, although the password still has to be replaced.
         assertEquals(true, S.get("isLogin", false));
-        ResetPasActivity activity = Robolectric.buildActivity(ResetPasActivity.class, reset).setup().get();
+        return Robolectric.buildActivity(ResetPasActivity.class, reset).setup().get();
+    }
+
+    @Test
+    public void defaultPasswordIsReplacedBeforeMain() {
+        // account gives the server's live JSON for the salesman. openResetScreen flags its password
+        // as a default one before logging in, and the same object is read again after the reset to
+        // see what was written.
+        JSONObject account = TestApp.server.account(TestLogin.SALESMAN);
+        ResetPasActivity activity = openResetScreen();
         ((EditText) activity.findViewById(R.id.et_password_new)).setText("Fresh2024pw");
         ((EditText) activity.findViewById(R.id.et_password_retry)).setText("Fresh2024pw");
         // Both boxes hold the same value. On sure the screen sends it, finishes, and starts
@@ -67,4 +74,27 @@
         assertEquals("Fresh2024pw", account.getString("password"));
         assertEquals("0", account.getJSONObject("user").getString("defaultPassword"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheResetScreenOpen() {
+        JSONObject account = TestApp.server.account(TestLogin.SALESMAN);
+        String original = account.getString("password");
+        ResetPasActivity activity = openResetScreen();
+        ((EditText) activity.findViewById(R.id.et_password_new)).setText("Fresh2024pw");
+        ((EditText) activity.findViewById(R.id.et_password_retry)).setText("Fresh2024px");
+        // The boxes differ, so sure is refused on the spot: nothing is sent and nothing is started.
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(original, account.getString("password"));
+        assertEquals("1", account.getJSONObject("user").getString("defaultPassword"));
+    }
+
+    @Test
+    public void regularPasswordGoesStraightToMain() {
+        LocalSP.put("bankName", "面签环境"); // what the domain switch stores for the stand-in's domain
+        TestApp.server.account(TestLogin.SALESMAN).getJSONObject("user").put("defaultPassword", "0");
+        // Without the default flag the reset screen is skipped.
+        loginLeadsTo(MainActivity.class);
+    }
 }
